The label, the error label and the field's own text each spell out the same style fallbacks in full, and the error row is written three times for its three possible contents. A change to a default or to the row layout has to be repeated in every copy, and a missed copy makes parts of the same field look different. Each rule should be stated once in this class. Every valid configuration must produce the same view models as today, and public members keep their names and types. If several style values are invalid at once, a different one may fail first.

The class maps style props to view models, and the rules for doing so are copied rather than shared. The block that builds a `TextStyle` appears in `textStyle`, in `label` and in `errorLabel`, each time with `"#000000"`, `14f`, `400` and the decorator name `"none"` as fallbacks. The three copies agree today, but nothing makes them agree tomorrow.

The same holds one level up. `label` and `errorLabel` build the same text component with the same arguments, and the only difference between them is the text: one reads the `"label"` attribute and the other passes an empty string. A reader has to compare about twenty lines against about twenty lines to discover that.

The box values are repeated a third time. `errorIcon` takes width with fallback `-1`, height with fallback `-2`, margin and padding with fallback `spaceEmpty()`, and a decorator converted with `toView`, exactly as both labels do. These five values belong together, because they describe how a styled part sits in the layout, whatever the part contains.

`errorComponent` has the most visible repetition. Its `when` has one branch for icon and label, one for the icon alone and one for the label alone, and all three construct a container with width `-2`, height `-2`, horizontal orientation, `center_vertical` gravity and `scroll = false`. Only `children` differs. The branches are really enumerating which parts are non-null, and a list can express that directly.

So I want four small private pieces: a lookup that finds named style props by attribute name, a function that builds a `TextStyle`, a function that builds a text component, and a small holder for the box values. The public properties then only say which style they use and what content they carry. I keep all of this inside the class, because the lookup needs `attrs` and because nothing outside has a reason to depend on these helpers.

I considered turning the helpers into extensions on `StylePropsDTO` in a shared file. That would probably suit other field types as well, but it would widen the change beyond this class and create an API that other code could start to rely on. Private members solve the repetition here and can still be moved later. I also prefer plain functions with a `props` parameter to member extensions, since a plain function cannot be shadowed by a member of the DTO that happens to have the same name.

The text style helper has to accept a nullable argument. `textStyle` is built from `style`, which may be null, and in that case every fallback applies. The two labels only reach the helper from inside `?.let`, so they always pass non-null props. Accepting `StylePropsDTO?` covers both situations with one body, and it is the same chain of safe calls that `textStyle` uses now.

Take a label style whose color is `"#FF0000"` and font size is 12, with every other prop null, and a `"label"` attribute of `"Expiry"`. Today `label` has width `-1`, height `-2`, empty margin and padding, color `"#FF0000"`, size `12f`, weight `400`, decorator `none`, alignment `left` and the text `"Expiry"`. With the shared builder the box holder supplies the first four values, the text style helper supplies the color, size, weight and decorator, and the builder supplies the alignment and the text. The result carries the same values.

For the error row, suppose `errorIcon` is null and `errorLabel` exists. The present code falls through to the third branch and returns a container whose only child is the label. With `listOfNotNull<ComponentViewModel>(errorIcon, errorLabel)` the list is just the label, so the container is the same. When both exist the list is icon then label, which preserves the order of the first branch. When neither exists the list is empty, and the getter has to return null explicitly, because an empty container would not be equivalent to no error row at all.

The getter must also stay a getter. It builds a new container on each read today, and turning it into a stored property would hand the same instance to every reader. That is a separate decision about sharing, so the new body still constructs the container on each access.

The named lookup needs care in one detail. The cast `attrs[...] as String?` sits inside the `find` predicate, so a non-String reference only throws when there is at least one style to compare against. If I moved the cast out in front of the search, an empty or null style list would start to throw for the same attribute. I therefore keep the cast inside the lambda, and the first matching style still wins.

One difference is worth stating openly. The label text is now cast before the style is converted, and the icon's decorator is converted before `"error_icon"` is cast. A configuration with a single bad value fails with the same exception as before. A configuration with two bad values, such as an unknown decorator name together with a non-String label, can surface the other failure first: today `TextDecorator.valueOf` throws `IllegalArgumentException`, and afterwards the cast throws `ClassCastException`. Construction fails in both cases, so I do not think a lazy text argument is worth its extra complexity.

Callers construct the class with the attributes, the style, the list of named styles and the events, and they go on to use members such as `text`, `streamText` and `getCornerRadius`. None of that changes. The types of `label`, `errorLabel` and `errorIcon` are still inferred from the same constructors, so code that consumes them should compile as it does now. No new import is needed, because the helpers only use types the class already works with.

Tests should pin the results rather than the helpers. I would build the object once with a label style that has no props set and check every fallback on `label`, then do the same for `errorLabel` and for `textStyle` with a null `style`. For `errorComponent` I would cover all four combinations of icon and label, checking the order of the children when both exist and null when neither does. One more case should pass an unknown text decorator on its own and expect `IllegalArgumentException`, so that the shared path stays as strict as the copies are.

@@ -2,7 +2,9 @@
  * Turns a component's raw attribute map, its own style props, a shared list of named styles and an
  * event map into view-model pieces for a card expiry text field. Named styles are looked up once
  * when the object is built, and each lookup decides whether the label, the error label or the
- * error icon exists at all. The layout getters read the component's own style again on every
+ * error icon exists at all. The fallbacks for text styles and for component boxes are each kept in
+ * one private helper at the end of the class, which every styled part goes through.
+ * The layout getters read the component's own style again on every
  * access. The two stream methods read a shared state subject: one resolves state-bound text, the
  * other produces a clear-focus signal.
  */
@@ -35,16 +37,16 @@
     private val events: Map<String, Any?>? = null
 ) {
     /* Retrieve style props from `Styles` list based on `style_ref` attribute */
-    private val labelStyle = styles?.find { it.ref == attrs["label_style_ref"] as String? }?.props
+    private val labelStyle = findStyleProps(styles, "label_style_ref")
     /**
      * The first style whose ref equals the attribute wins. If no style matches, this is null and
      * the error label below is never built.
      */
-    private val errorLabelStyle = styles?.find { it.ref == attrs["error_message_style_ref"] as String? }?.props
+    private val errorLabelStyle = findStyleProps(styles, "error_message_style_ref")
     /**
      * The error icon style is looked up the same way. If it finds no match, errorIcon stays null.
      */
-    private val errorIconStyle = styles?.find { it.ref == attrs["error_icon_style_ref"] as String? }?.props
+    private val errorIconStyle = findStyleProps(styles, "error_icon_style_ref")
 
     /**
      * The hint style takes only TextStyle's defaults and ignores every style prop.
@@ -55,75 +57,33 @@
      * Missing props fall back to black, size 14 and weight 400. Enum valueOf throws
      * IllegalArgumentException when the decorator string names no TextDecorator constant.
      */
-    val textStyle = TextStyle(
-        color = style?.color ?: "#000000",
-        fontSize = style?.fontSize?.toFloat() ?: 14f,
-        fontWeight = style?.fontWeight?.toInt() ?: 400,
-        letterSpacing = style?.letterSpacing?.toFloat(),
-        fontFamily = style?.fontFamily,
-        textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none")
-    )
+    val textStyle = buildTextStyle(style)
 
     /**
      * The label's text comes from the "label" attribute, or an empty string if that attribute is
      * absent. A value there that is not a String throws ClassCastException at construction.
      */
-    val label = labelStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
-            decorator = it.decorator?.let { decorator -> decorator.toView(it) },
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")
-            ),
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            text = attrs["label"] as String? ?: ""
-        )
-    }
+    val label = labelStyle?.let { buildTextComponent(it, attrs["label"] as String? ?: "") }
 
     /**
      * The error label starts with empty text. TextAlign.valueOf throws on any alignment name that
      * is not a constant, and the same holds for the label above.
      */
-    val errorLabel = errorLabelStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
-            decorator = it.decorator?.let { decorator -> decorator.toView(it) },
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")
-            ),
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            text = ""
-        )
-    }
+    val errorLabel = errorLabelStyle?.let { buildTextComponent(it, "") }
 
     /**
      * The image source is the "error_icon" attribute, which may be null even when the icon style
      * exists.
      */
     val errorIcon = errorIconStyle?.let {
+        val box = ComponentBox(it)
         StatelessImageComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
+            width = box.width,
+            height = box.height,
+            margin = box.margin,
+            padding = box.padding,
             resourceUrl = attrs["error_icon"] as String?,
-            decorator = it.decorator?.let { decorator -> decorator.toView(stylePropsDTO = it) }
+            decorator = box.decorator
         )
     }
 
@@ -154,36 +114,18 @@
      * icon nor the error label was built.
      */
     val errorComponent: StatelessContainerComponentViewModel?
-        get() = when {
+        get() {
             // When both parts exist, the icon is placed before the label in the horizontal row.
-            errorIcon != null && errorLabel != null -> StatelessContainerComponentViewModel(
+            val parts = listOfNotNull<ComponentViewModel>(errorIcon, errorLabel)
+            if (parts.isEmpty()) return null
+            return StatelessContainerComponentViewModel(
                 width = -2,
                 height = -2,
                 orientation = ContainerOrientation.horizontal,
-                children = listOf<ComponentViewModel>(errorIcon, errorLabel),
+                children = parts,
                 gravity = ContainerGravity.center_vertical,
                 scroll = false
             )
-
-            errorIcon != null -> StatelessContainerComponentViewModel(
-                width = -2,
-                height = -2,
-                orientation = ContainerOrientation.horizontal,
-                children = listOf(errorIcon),
-                gravity = ContainerGravity.center_vertical,
-                scroll = false
-            )
-
-            errorLabel != null -> StatelessContainerComponentViewModel(
-                width = -2,
-                height = -2,
-                orientation = ContainerOrientation.horizontal,
-                children = listOf(errorLabel),
-                gravity = ContainerGravity.center_vertical,
-                scroll = false
-            )
-
-            else -> null
         }
 
     /**
@@ -221,4 +163,50 @@
         } else null
     }
 
+    /**
+     * Finds the props of the first style whose ref equals the given attribute. The cast stays
+     * inside the predicate, so a non-String attribute throws only when there is a style to compare.
+     */
+    private fun findStyleProps(styles: List<StyleRefDTO>?, refAttribute: String): StylePropsDTO? =
+        styles?.find { it.ref == attrs[refAttribute] as String? }?.props
+
+    /**
+     * The single place for text style fallbacks. Null props give a style made only of fallbacks.
+     */
+    private fun buildTextStyle(props: StylePropsDTO?): TextStyle = TextStyle(
+        color = props?.color ?: "#000000",
+        fontSize = props?.fontSize?.toFloat() ?: 14f,
+        fontWeight = props?.fontWeight?.toInt() ?: 400,
+        letterSpacing = props?.letterSpacing?.toFloat(),
+        fontFamily = props?.fontFamily,
+        textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none")
+    )
+
+    /**
+     * Builds the view model shared by the label and the error label, which differ only in text.
+     */
+    private fun buildTextComponent(props: StylePropsDTO, text: String) = ComponentBox(props).let { box ->
+        StatelessTextComponentViewModelModel(
+            width = box.width,
+            height = box.height,
+            margin = box.margin,
+            padding = box.padding,
+            decorator = box.decorator,
+            style = buildTextStyle(props),
+            textAlign = TextAlign.valueOf(props.textAlign ?: "left"),
+            text = text
+        )
+    }
+
+    /**
+     * Size, spacing and decoration of a styled part, with the fallbacks for missing props.
+     */
+    private class ComponentBox(props: StylePropsDTO) {
+        val width: Int = props.width ?: -1
+        val height: Int = props.height ?: -2
+        val margin: SpaceModelView = props.margin?.toMap() ?: spaceEmpty()
+        val padding: SpaceModelView = props.padding?.toMap() ?: spaceEmpty()
+        val decorator: BoxDecorator? = props.decorator?.toView(props)
+    }
+
 }
